A conversation record keeps its reply target twice, as a linked record and as a separate id string, and nothing keeps the two in step. Code that sets one can forget the other, and readers must guess which to trust. Let callers mark a record as a reply to another in one step, on the record and while building it, and undo that on the record. Also let them ask whether a record is a reply, which id it answers, whether that target is known only by id, and whether that id is still temporary. Existing setters and stored data must stay unchanged.

The record holds its reply target in two places. replyConversation points at another LanvofenAnswerRO, and replyConversationId is a plain string. The comment on the property admits that nothing keeps the two in step, and the comment on the setter passes the duty to callers: whoever relies on both must set each one. That is a rule people can only follow by remembering it, and the class gives them no help with it.

Take a target whose id is "77". Today, if a caller assigns it to replyConversation and stops there, realmSet$replyConversation stores the object and nothing else, so a reader that looks at replyConversationId still gets null and concludes that this is not a reply. The opposite slip is just as easy: set the string to "77", leave the link null, and a reader that checks the link misses the reply.

The obvious repair would be to make the replyConversation setter write the id as well. I reject that. The setter is a plain store that the generated proxy overrides for stored objects, so logic placed there would probably not run for them at all. It would also change what present callers get: someone who deliberately sets only one of the two would suddenly find the other changed. The setters therefore stay as simple as they are.

Instead I add an explicit operation, replyTo, which takes the target record and writes both properties. With the target "77" it leaves replyConversation pointing at that record and replyConversationId equal to "77". Its counterpart clearReply puts both back to null. Because they go through the properties, they use the same accessors as everything else and should behave alike on an unmanaged record and on a stored one.

The order inside replyTo matters a little. A stored object can probably refuse a link, for example to a record that is not stored itself. If the link is written first and the call fails there, the id has not yet been touched, so I do not create a fresh mismatch in the very function meant to prevent one. I put a short comment there, since the order looks arbitrary otherwise.

Records are also made through Builder, and I know the Java mapping code constructs it directly in two places, so the one-step form has to exist there too. The builder version returns the builder, which lets Java code go straight on to build(), while in a Kotlin builder block the returned value is simply ignored. It reads the id at the moment of the call, so a later change to the target's id is not carried into the string; I say so in its comment.

Reading needs help as well, because records can already exist with only one half set, and the plain setters still allow it. repliedToId gives one answer: the linked record's own id if there is one, otherwise the string. I prefer the link because its id is read live from the actual target, whereas the string is a copy that can go stale. An empty id counts as absent in both places, since a record created without arguments may well carry an empty one.

The stale case is worth working through. Suppose the link points at a record with id "1052" while replyConversationId still says "-1700". Today a caller that reads the string gets "-1700" and one that follows the link gets "1052", and neither learns of the disagreement. With repliedToId both get "1052". If the link is null and the string is "-1700", the answer is "-1700", which is all that the record knows.

Three yes-or-no questions follow from that. isReply is true when there is a link or a usable id; I test the link separately so that a linked target with an empty id still counts. isReplyMissing is true when only the id is known, which tells a caller that the target still has to be looked up. isReplyToTemporary applies the same "-" prefix test that isTemporaryConversation applies to id, but to the target, because an id given before the server's own is presumably not one the server can resolve. For the "1052" example it is false, and for the lone "-1700" it is true.

All four readings are computed on demand, in the manner of isTemporaryConversation just above them, and have no field behind them. That is important here: a new stored property would alter the Realm schema and would need matching work in the proxy and probably a migration, which is far too much for a convenience. I also leave replyChatRoomId out of it. It is a nullable string next to an Int chatroomId, and I would have to guess when a caller wants it filled, so replyTo and clearReply do not touch it and their comments say so.

Several comments would become wrong or misleading and have to move with the code. The header counts three computed members, and the property comment claims that nothing here keeps the pair in step. The setter comment should direct people to the joint operations instead of telling them to set each value. The example for the companion build() is a natural spot to show a reply as well, so I extend it with a target whose id is "77".

Tests should pin both writers: after replyTo on a record and on a builder, the link is the same object and the string equals its id, and after clearReply both are null while replyChatRoomId keeps its value. For the readings I want link only, string only, both disagreeing, neither, and an empty string, where isReply must be false and repliedToId null. One more check should assign replyConversation alone and confirm that replyConversationId is still null, so that nobody later folds the logic into the setter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored record of text, poll settings, attachments, reactions and a link to another
- * record of the same type. Three computed members add to the stored values: a check on the id
- * prefix and two filtered lists of attachments. Each reads the current values on every call and
- * stores nothing. As in the other models, each property routes through open realmGet$ and
+ * record of the same type. Seven computed members add to the stored values: a check on the id
+ * prefix, four readings of the reply reference and two filtered lists of attachments. Each reads
+ * the current values on every call and stores nothing. replyTo() and clearReply() write the reply
+ * reference and its id. As in the other models, each property routes through open realmGet$ and
  * realmSet$ methods backed by private fields on an unmanaged instance. Builder requires id,
  * answer, state and createdEpoch, and the companion build() runs the builder block before copying
  * every value through the setters.
@@ -111,7 +112,8 @@
         set(value) { `realmSet$uploadWorkerUUID`(value) }
     /**
      * A reference to another record of this same type. replyConversationId is a separate string,
-     * and nothing here keeps the two in step, so either can be set without the other.
+     * and setting this property leaves it as it is, so either can be set without the other.
+     * replyTo() and clearReply() write both, and repliedToId reads whichever is known.
      */
     var replyConversation: LanvofenAnswerRO?
         get() = `realmGet$replyConversation`()
@@ -167,6 +169,44 @@
     /** Temporary ids are the negative local epoch ("-" + millis) given before the server's id. */
     val isTemporaryConversation: Boolean
         get() = id.startsWith("-")
+
+    /**
+     * The id of the record this one replies to, or null when none is known. A linked record's own
+     * id comes first, so a replyConversationId that disagrees with the link is passed over. An
+     * empty id counts as absent in both places.
+     */
+    val repliedToId: String?
+        get() = replyConversation?.id?.takeIf { it.isNotEmpty() }
+            ?: replyConversationId?.takeIf { it.isNotEmpty() }
+
+    /** Whether this record replies to another, known by a linked record, by an id or by both. */
+    val isReply: Boolean
+        get() = replyConversation != null || repliedToId != null
+
+    /** Whether the reply is known by id alone, so that the record itself still has to be found. */
+    val isReplyMissing: Boolean
+        get() = replyConversation == null && repliedToId != null
+
+    /** Whether the record replied to still has a temporary id, by the same test as above. */
+    val isReplyToTemporary: Boolean
+        get() = repliedToId?.startsWith("-") ?: false
+
+    /**
+     * Makes this record a reply to the given one, setting replyConversation and
+     * replyConversationId together. replyChatRoomId is left as it is.
+     */
+    fun replyTo(conversation: LanvofenAnswerRO) {
+        // The link goes first: should a stored object refuse it, the id is not left naming a
+        // record that was never linked.
+        replyConversation = conversation
+        replyConversationId = conversation.id
+    }
+
+    /** Undoes replyTo(): clears the link and the id, and leaves replyChatRoomId as it is. */
+    fun clearReply() {
+        replyConversation = null
+        replyConversationId = null
+    }
 
     /** The attachments still to upload: those whose upload folder path is still set. */
     fun attachmentsToUpload(): List<AttachmentRO> = attachments?.filter { !it.isUploaded() } ?: emptyList()
@@ -277,6 +317,18 @@
         var replyChatRoomId: String? = null
         var toShowResults: Boolean? = null
         var pollAnswerText: String? = null
+
+        /**
+         * Sets replyConversation and replyConversationId from one record, and leaves
+         * replyChatRoomId as it is. The id is read now, so a later change to the record's id does
+         * not reach the copied string.
+         */
+        fun replyTo(conversation: LanvofenAnswerRO): Builder {
+            replyConversation = conversation
+            replyConversationId = conversation.id
+            return this
+        }
+
         /**
          * Each call builds a separate record; repeated calls share any list, link, member, preview
          * or reply object the builder holds.
@@ -392,8 +444,8 @@
     open fun `realmSet$link`(link: LinkRO?) { realmLink = link }
     open fun `realmSet$uploadWorkerUUID`(uploadWorkerUUID: String?) { realmUploadWorkerUUID = uploadWorkerUUID }
     /**
-     * Storing a record here does not touch replyConversationId; callers that rely on both must set
-     * each one.
+     * Storing a record here does not touch replyConversationId; callers that rely on both should
+     * use replyTo() and clearReply(), which set the two together.
      */
     open fun `realmSet$replyConversation`(replyConversation: LanvofenAnswerRO?) { realmReplyConversation = replyConversation }
     open fun `realmSet$replyConversationId`(replyConversationId: String?) { realmReplyConversationId = replyConversationId }
@@ -413,7 +465,9 @@
         /**
          * Example: build("-1700", "hi", 1, 1700L) { chatroomId = 9 } gives a record whose
          * isTemporaryConversation is true, with communityId 0, chatroomId 9 and null attachments,
-         * so both upload helpers return empty lists.
+         * so both upload helpers return empty lists. With replyTo(other) in the block as well,
+         * where other.id is "77", isReply is true, repliedToId is "77", and isReplyMissing and
+         * isReplyToTemporary are false.
          */
         fun build(id: String, answer: String, state: Int, createdEpoch: Long, block: Builder.() -> Unit): LanvofenAnswerRO {
             val builder = Builder(id, answer, state, createdEpoch)
